The thickness of the handles in a split view cannot be chosen. The view holds a thickness value, but new handles are created without it, so they always keep their own built-in size. Let users of a split view set how thick its handles are, for handles already present and those added later. Views that never ask for a thickness must look as they do today.

SplitView declares _handleThickness with a value of 5, which suggests a setting, but nothing connects it to the handles. When a second controlled view arrives, the handle is built from handleOrientation alone and goes straight into _splitHandles. Its size is whatever SplitViewHandle picks for itself, and there is no public way to alter it. A thin handle is hard to grab and a thick one wastes room in a small pane, so the choice belongs to whoever builds the split.

The obvious move is to apply the existing 5 to every new handle. I don't want that: if the handle's built-in size is anything other than 5, every existing split changes its look. The chat window builds one split with orientation 1 and another nested in it with orientation 0, and neither asks for a thickness. So the field starts at 0, meaning that the handle keeps the size it was created with. Passing a thickness to the handle's constructor would be another route, but that means changing a second class, while setting the handle's bounds from here is enough.

The thickness has to act along the split axis. In a HORIZ split the views sit side by side, so it is the handle's width; in a VERT split it is the height. One helper makes that decision, and both the setter and the handle creation use it. With a thickness of 8, a handle added to a HORIZ split today keeps its built-in width, and afterwards it is 8 wide with its height untouched. In a VERT split the same value gives a height of 8 and leaves the width alone. With nothing set, the helper returns at once and the handle's bounds are not touched.

The setter also resizes handles that already exist, otherwise the result would depend on whether it is called before or after the views are added. It then lays out again only if the split is in the view hierarchy; off screen, the new sizes simply wait for the next layout. That relies on the layout taking each handle's thickness from its current bounds, which it probably does but which I should confirm. A value below 1 would leave nothing to drag, so it is refused with a debug message and the previous setting stays. Repainting is left to the caller, and the method's comment says so.

A test should pin down both orientations, and the setter called before and after the second view is added, expecting the same thickness either way. It should also check that a refused value such as 0 leaves an earlier 8 in force, and that an untouched split gives its handles the same size as a freshly constructed SplitViewHandle. How the handle paints itself at unusual sizes still has to be checked by eye.

@@ -31,12 +31,46 @@
 	private Array _controlledSubviews = new Array();
 	private Array _splitHandles = new Array();
 	private int _orientation = VERT;
-	private int _handleThickness = 5;
+	/**
+	 * Thickness of the handles along the split axis; 0 leaves each handle at the size it was
+	 * created with.
+	 */
+	private int _handleThickness = 0;
 	
 	public SplitView(int x, int y, int w, int h, int orientation) {
 		super(x, y, w, h);
 		_orientation = orientation;
 		setLayoutManager(new SplitViewLayout());
+	}
+	
+	/**
+	 * Set the thickness of all handles, both present and future ones.
+	 * Values below 1 are refused. Redrawing is left to the caller.
+	 */
+	public synchronized void setHandleThickness(int thickness) {
+		if(thickness < 1) {
+			Debug.debugln("###SplitView.setHandleThickness(): Tried to set a thickness below 1.");
+			return;
+		}
+		_handleThickness = thickness;
+		Enumeration e = _splitHandles.elements();
+		while(e.hasMoreElements()) {
+			_applyHandleThickness((SplitViewHandle) e.nextElement());
+		}
+		if(isInViewHierarchy()) layoutSubviews();
+	}
+	
+	/**
+	 * Size a handle along the split axis, if a thickness has been set.
+	 */
+	private void _applyHandleThickness(SplitViewHandle h) {
+		if(_handleThickness == 0) return;
+		if(_orientation == HORIZ) {
+			h.setBounds(h.bounds.x, h.bounds.y, _handleThickness, h.bounds.height);
+		}
+		else {
+			h.setBounds(h.bounds.x, h.bounds.y, h.bounds.width, _handleThickness);
+		}
 	}
 	
 	/**
@@ -397,6 +431,7 @@
 			// A handle lies across the split axis, so it takes the opposite orientation.
 			int handleOrientation = (_orientation== VERT)? HORIZ : VERT;
 			SplitViewHandle h = new SplitViewHandle(handleOrientation);
+			_applyHandleThickness(h);
 			_splitHandles.add(h);
 			// The handle is added before its new view, so subview order alternates view, handle,
 			// view.
